Only one scanner can be bound per binary messenger today, because ScannerApi.setUp always uses the same fixed channel names. Binding a second scanner on the same messenger takes over the first one's messages. Let callers optionally name the instance they bind, so that several scanners can coexist and be torn down separately. Callers that give no name must keep exactly the channel names they use now.

At present setUp takes a messenger and an api, and builds its channels for start, stop and setScanningAreaOfInterest from three complete string literals. A messenger keeps one handler per channel name, so the name is the only thing that separates two bindings. If scanner A and then scanner B are set up on the same messenger, B's handlers replace A's on all three channels. Passing null as the api later has the same problem, because nothing in the call says which scanner is meant.

The name therefore has to carry the identity of the instance. I add an optional instanceName parameter at the end of setUp, with null as its default. The three literals differ only in the method at the end, so I move the shared part into a private helper, methodChannel, which takes the method and the instance name. Appending a suffix to each literal separately would also work, but then the rule for the default instance would be repeated three times, and one channel could drift from the others. Routing inside a single handler by an id in the message is worse, because it would change the message contents for every existing client.

For example, setUp(messenger, api) registers start under "dev.flutter.pigeon.freya_component_scanner_platform_interface.ScannerApi.start" today, and it still does so with the new code, because instanceName is null. With instanceName set to "left", the start channel becomes that same name followed by ".left", and stop and setScanningAreaOfInterest get the same ending. Today there is no way to ask for that, so a "left" and a "right" scanner would both land on the plain name.

An empty instanceName is treated like null, since a channel name with a trailing dot would only be a confusing near-duplicate of the default one. Teardown has to use the same name as setup: setUp(messenger, null, "left") addresses only the "left" channels, while setUp(messenger, null) addresses only the default ones. I state this in the KDoc, because forgetting the name at teardown would leave the named handlers registered. FreyaComponentScannerPlugin calls setUp with two arguments, once with itself and once with null, and both calls compile unchanged and reach the same channels as before. The Flutter side probably has the plain names built in, so a named instance is only reachable once the client there sends to the suffixed names; that still has to be checked before anyone relies on it.

A test should use a fake BinaryMessenger that records handlers by channel name. It should pin the three exact default names, both for an omitted and for an empty instanceName, since existing clients depend on them. It should then bind two differently named instances, check that a stop message reaches only the intended api, and check that clearing one instance leaves the handlers of the other in place.

@@ -36,12 +36,30 @@
         callback.reply(wrapped)
       }
     }
+
+    // Creates the channel for one ScannerApi method. The default instance uses the plain channel
+    // name; a named instance has its name appended after a dot.
+    private fun methodChannel(
+      binaryMessenger: BinaryMessenger,
+      method: String,
+      instanceName: String?
+    ): BasicMessageChannel<Any?> {
+      val baseName = "dev.flutter.pigeon.freya_component_scanner_platform_interface.ScannerApi.$method"
+      val name = if (instanceName.isNullOrEmpty()) baseName else "$baseName.$instanceName"
+      return BasicMessageChannel(binaryMessenger, name, codec)
+    }
+
     /**
      * Sets up an instance of `ScannerApi` to handle messages through the `binaryMessenger`.
+     *
+     * Pass a distinct `instanceName` for each scanner to bind several of them to the same
+     * messenger. The Flutter side must send to the channels of that name, and a later call with a
+     * null `api` must repeat the name to clear them. Without a name, or with an empty one, the
+     * default channels are used.
      */
-    fun setUp(binaryMessenger: BinaryMessenger, api: ScannerApi?) {
+    fun setUp(binaryMessenger: BinaryMessenger, api: ScannerApi?, instanceName: String? = null) {
       run {
-        val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.freya_component_scanner_platform_interface.ScannerApi.start", codec)
+        val channel = methodChannel(binaryMessenger, "start", instanceName)
         if (api != null) {
           // The reply is held until api.start calls back, which may happen after this handler
           // returns.
@@ -53,7 +71,7 @@
         }
       }
       run {
-        val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.freya_component_scanner_platform_interface.ScannerApi.stop", codec)
+        val channel = methodChannel(binaryMessenger, "stop", instanceName)
         if (api != null) {
           channel.setMessageHandler { _, reply ->
 
@@ -65,7 +83,7 @@
         }
       }
       run {
-        val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.freya_component_scanner_platform_interface.ScannerApi.setScanningAreaOfInterest", codec)
+        val channel = methodChannel(binaryMessenger, "setScanningAreaOfInterest", instanceName)
         if (api != null) {
           channel.setMessageHandler(SetScanningAreaHandler(api))
         } else {
